When layout_live_connect_dialog lacks several of the views that its binding needs, bind names only the earliest one in its NullPointerException. Whoever is repairing the layout has to fix one id, run again and meet the next. A single failed bind should name every missing view, in lookup order and separated by commas, after the same message prefix as today. With only one view missing, the text must not change. Missing views should also be reported ahead of any view of the wrong type, which still ends in ClassCastException once nothing is missing.

The weakness is in how bind handles a failed lookup. Each of the ten lookups stores its id in the local id, calls ViewBindings.findChildViewById and leaves the labelled block missingId when the result is null. The code after that block turns the current value of id into a resource name and throws. Because id holds one value and the first null ends the search, the exception can only ever describe one view.

Take a layout that lacks both tvTitle and tvAgree. Under the present lines, id is R.id.tvTitle when the first null appears, so the block is left at once and the message is "Missing required view with ID: " followed by the resource name of tvTitle. Nothing says that tvAgree is absent too. That only comes out after tvTitle has been restored and the dialog has been opened again.

This matters more for a hand-written binding than it would for a generated one. No build step regenerates the class when the layout changes, so the ten ids in bind and the ids in the XML can drift apart, and several can do so together when a block of the layout is renamed or dropped. The exception is then the main hint about what to repair, and it should be complete.

The core of the solution is to keep looking after a miss. I replace the single id variable with a list, missingNames, and let every lookup run. A small private helper, findRequired, does the lookup, adds the resource name to the list when the result is null, and returns the view. After the tenth lookup, bind throws if the list is not empty, and otherwise it builds the binding.

I considered keeping the ten null checks and only replacing each break with a call that records the id. That would work for the missing ids, but it would leave ten copies of the same five-line block, and the label would have no purpose any more. With the helper, each view takes one line and the rule for a missing view is written once, so a lookup added later cannot forget to record its id.

Types need some care. Today each result is assigned straight to a typed local such as SwitchCompat scOpenCamera, so the compiler inserts a cast at that assignment. If I kept typed locals while continuing after a miss, a layout without tvTitle and with a plain CheckBox under scOpenCamera would get worse. It would reach the failing cast and throw ClassCastException, whereas today it reports the missing tvTitle. The collected names would be lost.

For that reason the locals become plain View, and the casts move into the constructor call after the check for missing names. No cast can then fail while ids are still being looked up. In the layout from the previous paragraph, the new lines throw NullPointerException naming tvTitle, as the present ones do, and the wrong type of scOpenCamera comes up as ClassCastException once tvTitle is back.

The opposite mix does change. If tvTitle is an ImageView and tvAgree is missing, the present code throws ClassCastException at the tvTitle assignment and never gets to tvAgree. The new code throws NullPointerException naming tvAgree first. I accept this, because it gives one clear rule: the complete list of missing views comes first, and type errors follow only when all ten views exist.

A layout whose only fault is a wrong type still ends in ClassCastException, just from the constructor arguments instead of an assignment. The root is now cast before the views, so if both the root and a view have the wrong type, the exception describes the root. It is the same exception class, and I see no reason to arrange the arguments differently for that case.

I keep the message prefix exactly as it is and join the names with a comma and a space. If only tvAgree is absent, the list has one entry, the join adds no separator, and the text equals today's. If tvTitle and tvAgree are both absent, the message starts with the same characters as today and then continues with ", " and the name of tvAgree. A separate plural wording would read slightly better, but anything that matches on the current prefix would then need a second case.

For the join I use TextUtils.join from the Android platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK for it. The helper stores names rather than ids, so getResourceName is called only for ids that are really missing. A layout that binds correctly pays only for an empty ArrayList on top of the same ten lookups.

Callers need no change. LiveConnectDialog obtains the binding through inflate with its container and false, and then uses fields such as tvAgree, scOpenCamera and pvCameraPreview. The casts in the constructor call match the types of its parameters, so pvCameraPreview still arrives as a PreviewView and scOpenCamera as a SwitchCompat. The signature of bind also stays as it is.

Some comments become false and have to follow. The class comment says that the first missing id ends the search and that only the earliest is reported. The comment on scOpenCamera says that the assignment in bind throws ClassCastException, while it will be the cast in the constructor call, reached only when all ten ids are found. The remark that pvCameraPreview is looked up from rootView and not from rlPreviewArea remains true, so I keep it with its lookup.

A test should pin down four layouts. With everything present, bind returns a binding whose fields are the inflated views. With only tvAgree missing, the message is the prefix plus that one name. With tvTitle and tvAgree missing, both names appear in that order, separated by a comma and a space. With tvTitle of the wrong type and tvAgree missing, the result is NullPointerException naming tvAgree, and after tvAgree is added it is ClassCastException. Such a test probably needs an instrumented or simulated Android environment, since it depends on real views and resources.

@@ -3,11 +3,13 @@
  * PreviewView, a camera switch image, a SwitchCompat, several RelativeLayout areas and two texts
  * named refuse and agree. inflate builds the LinearLayout root without attaching it, attaches it
  * when asked and passes it to bind. bind looks up the ten ids one after another in a fixed order.
- * The first one missing ends the search and is named in a thrown NullPointerException, so a layout
- * that lacks several ids reports only the earliest.
+ * Every id without a view is collected, and a thrown NullPointerException names them all in that
+ * order. The views are cast to their types only after all ten are found, so missing views are
+ * reported ahead of a view of the wrong type.
  */
 package com.briretix.student.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.briretix.student.lib.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout layout_live_connect_dialog (written by hand like the generated ones). */
 public final class LayoutLiveConnectDialogBinding implements ViewBinding {
@@ -50,8 +55,8 @@
   public final RelativeLayout rlOpenCameraArea;
 
   /**
-   * If the view with the scOpenCamera id is of another type, the assignment in bind throws
-   * ClassCastException.
+   * If the view with the scOpenCamera id is of another type, the cast in bind throws
+   * ClassCastException, once all ten ids are found.
    */
   @NonNull
   public final SwitchCompat scOpenCamera;
@@ -104,78 +109,44 @@
 
   @NonNull
   public static LayoutLiveConnectDialogBinding bind(@NonNull View rootView) {
-    // Holds the id under test; the break paths rely on it being assigned before each
-    // findChildViewById call.
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Filled by findRequired with the name of each id that has no view, in lookup order. The views
+    // stay plain View here, so that no cast can fail before every id has been looked up.
+    List<String> missingNames = new ArrayList<>();
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
 
-      id = R.id.rlPreviewArea;
-      RelativeLayout rlPreviewArea = ViewBindings.findChildViewById(rootView, id);
-      if (rlPreviewArea == null) {
-        break missingId;
-      }
+    View rlPreviewArea = findRequired(rootView, R.id.rlPreviewArea, missingNames);
+    // Looked up from rootView, not from rlPreviewArea, so it is found anywhere below the root.
+    View pvCameraPreview = findRequired(rootView, R.id.pvCameraPreview, missingNames);
 
-      // Looked up from rootView, not from rlPreviewArea, so it is found anywhere below the root.
-      id = R.id.pvCameraPreview;
-      PreviewView pvCameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (pvCameraPreview == null) {
-        break missingId;
-      }
+    View rlCameraSwitchArea = findRequired(rootView, R.id.rlCameraSwitchArea, missingNames);
+    View ivSwitchCamera = findRequired(rootView, R.id.ivSwitchCamera, missingNames);
 
-      id = R.id.rlCameraSwitchArea;
-      RelativeLayout rlCameraSwitchArea = ViewBindings.findChildViewById(rootView, id);
-      if (rlCameraSwitchArea == null) {
-        break missingId;
-      }
+    View rlOpenCameraArea = findRequired(rootView, R.id.rlOpenCameraArea, missingNames);
+    View scOpenCamera = findRequired(rootView, R.id.scOpenCamera, missingNames);
+    View rlCloseCameraArea = findRequired(rootView, R.id.rlCloseCameraArea, missingNames);
 
-      id = R.id.ivSwitchCamera;
-      ImageView ivSwitchCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitchCamera == null) {
-        break missingId;
-      }
+    View tvRefuse = findRequired(rootView, R.id.tvRefuse, missingNames);
+    View tvAgree = findRequired(rootView, R.id.tvAgree, missingNames);
 
-      id = R.id.rlOpenCameraArea;
-      RelativeLayout rlOpenCameraArea = ViewBindings.findChildViewById(rootView, id);
-      if (rlOpenCameraArea == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.scOpenCamera;
-      SwitchCompat scOpenCamera = ViewBindings.findChildViewById(rootView, id);
-      if (scOpenCamera == null) {
-        break missingId;
-      }
+    // All ten ids were found, so none of the views is null here. The root is cast to LinearLayout
+    // and each view to the type of its field; any other type throws ClassCastException.
+    return new LayoutLiveConnectDialogBinding((LinearLayout) rootView, (TextView) tvTitle, (RelativeLayout) rlPreviewArea, (PreviewView) pvCameraPreview, (RelativeLayout) rlCameraSwitchArea, (ImageView) ivSwitchCamera, (RelativeLayout) rlOpenCameraArea, (SwitchCompat) scOpenCamera, (RelativeLayout) rlCloseCameraArea, (TextView) tvRefuse, (TextView) tvAgree);
+  }
 
-      id = R.id.rlCloseCameraArea;
-      RelativeLayout rlCloseCameraArea = ViewBindings.findChildViewById(rootView, id);
-      if (rlCloseCameraArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefuse;
-      TextView tvRefuse = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefuse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      // All ten ids were found; the root is cast to LinearLayout, and any other type throws
-      // ClassCastException.
-      return new LayoutLiveConnectDialogBinding((LinearLayout) rootView, tvTitle, rlPreviewArea, pvCameraPreview, rlCameraSwitchArea, ivSwitchCamera, rlOpenCameraArea, scOpenCamera, rlCloseCameraArea, tvRefuse, tvAgree);
+  /**
+   * Looks up id below rootView. If there is no such view, its package:type/entry name is added to
+   * missingNames and null is returned, so that the caller can go on with the next id.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry name of the first missing id, for example the
-    // one for tvAgree when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
